The origin check, the subprotocol negotiation and the extension negotiation for the subscription endpoint each carry their own copy of the same class loader handling, so any correction has to be made three times. That handling also has a gap: when the default Lookup offers no ClassLoader, the container's default negotiation runs with no context class loader at all, although the calling thread had a usable one. The handling should exist once, and in that case the caller's loader should stay in effect. Negotiation results, and the restoring of the caller's loader afterwards, must not change.

The three negotiation methods all do the same thing around a single call to super. Each remembers the thread's context class loader, installs whatever `Lookup.getDefault().lookup(ClassLoader.class)` returns, calls the inherited method and puts the remembered loader back in a finally block. Only the call in the middle differs. The comments that explain the swap stand in `checkOrigin` alone, so someone who opens either of the other two methods sees the mechanism without its reasons.

The repetition would be merely untidy if the handling were right, but it has a hole that the comment in `checkOrigin` admits to. A lookup that finds nothing returns null, and that null goes straight into `setContextClassLoader`. For the length of the call the thread has no context loader. Code that looks up services through the context loader then falls back to the system class loader, which in a modular application probably does not see the websocket container's classes. The default configurator probably does a lookup of that kind, so this is where it would hurt.

Take a thread whose context loader is A and a default Lookup that holds a loader P. Today `checkOrigin` runs the inherited check under P and the thread ends up with A again. With the new code exactly the same happens. Now take the same thread with a Lookup that holds no ClassLoader. Today the inherited check runs under null and A comes back afterwards. With the new code the check runs under A, and A is in place afterwards too. The same two cases hold for the subprotocol and the extension negotiation, because all three go through the same path.

I could put a condition into each of the three methods, but that would make three copies of a slightly longer block and leave the next correction just as easy to miss in one of them. It makes more sense to have one private helper, `withLookupClassLoader`, that owns the swap, the fallback and the restore, and takes the inherited call as a `Supplier`. Each public method is then a single line that says which negotiation step it delegates. The explanation of the restore moves into the helper, where it covers all three.

A `Supplier` is enough because none of the three overrides declares a checked exception, and the super calls compile today without any handling for one. Unchecked exceptions pass through the helper just as they pass through the present try blocks. Calling `super.checkOrigin` and the other two inside a lambda is allowed and still reaches the inherited implementation, not the override, so there is no recursion. For the origin check the boolean is boxed on its way through the generic helper and unboxed on return; it always starts as a primitive, so the unboxing cannot meet a null. The other two return values are handed on untouched.

I want the finally block to run even when nothing was swapped. An early return for the missing loader would look shorter, but today the remembered loader is put back in every case, including one where the inherited code itself changes the context loader and leaves it changed. Keeping a single path, with only the install step conditional, preserves that. If the caller's own loader is null and the Lookup has none either, the step still runs under null, since there is nothing better to offer.

The lookup stays inside the helper and happens on each call, as it does now. Holding the loader in a field would save little and would tie the configurer to whatever loader the Lookup held when it was created, which may not be the right one later in an application whose modules come and go.

For callers nothing changes in shape. `GraphQLServlet` passes `new EndpointConfigurer()` to its endpoint configuration, and the constructor and the three public signatures stay as they are. Two comments do need attention: the header says the checks swap in the loader from the Lookup without qualification, and the class Javadoc says the negotiation runs with the loader found there. Both would be wrong for the fallback case, so they should mention it.

A test should pin down which context loader is active during the inherited call, for a Lookup with a ClassLoader and for one without. Observing that probably takes a container default configurator that records the loader it sees, registered for the test. It should also check that the thread has its original loader afterwards, both on a normal return and when the inherited call throws. Running these cases against all three methods matters, because what I want to guarantee is that they behave alike.

@@ -1,12 +1,13 @@
 /*
  * Configures the WebSocket endpoint used for GraphQL subscriptions. Each configurer owns one
  * endpoint object, which is handed out for every connection and also receives handshake changes.
- * The three negotiation checks swap in the context class loader from the default Lookup and
- * restore the caller's loader afterwards.
+ * The three negotiation checks swap in the context class loader from the default Lookup, or keep
+ * the caller's loader if the Lookup has none, and restore the caller's loader afterwards.
  */
 package de.telranix.pasw.graphql.servlet;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.websocket.Extension;
 import javax.websocket.HandshakeResponse;
@@ -17,7 +18,8 @@
 
 /**
  * Hands out a single shared {@link SubscriptionEndpoint} instance and runs the
- * default negotiation with the class loader found in the default lookup.
+ * default negotiation with the class loader found in the default lookup, or with the
+ * caller's loader if the lookup has none.
  */
 public class EndpointConfigurer extends ServerEndpointConfig.Configurator {
 
@@ -38,41 +40,37 @@
 
   @Override
   public boolean checkOrigin(String originHeaderValue) {
-    ClassLoader old = Thread.currentThread().getContextClassLoader();
-    // If the default Lookup holds no ClassLoader, null becomes the context loader for the duration
-    // of the call.
-    Thread.currentThread().setContextClassLoader(Lookup.getDefault().lookup(ClassLoader.class));
-
-    try {
-      return super.checkOrigin(originHeaderValue);
-    } finally {
-      // Restoring the loader in finally keeps the swapped loader off the container thread even
-      // when the default check throws.
-      Thread.currentThread().setContextClassLoader(old);
-    }
+    return withLookupClassLoader(() -> super.checkOrigin(originHeaderValue));
   }
 
   @Override
   public String getNegotiatedSubprotocol(List<String> supported, List<String> requested) {
-    ClassLoader old = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(Lookup.getDefault().lookup(ClassLoader.class));
-
-    try {
-      return super.getNegotiatedSubprotocol(supported, requested);
-    } finally {
-      Thread.currentThread().setContextClassLoader(old);
-    }
+    return withLookupClassLoader(() -> super.getNegotiatedSubprotocol(supported, requested));
   }
 
   @Override
   public List<Extension> getNegotiatedExtensions(List<Extension> installed, List<Extension> requested) {
-    ClassLoader old = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(Lookup.getDefault().lookup(ClassLoader.class));
+    return withLookupClassLoader(() -> super.getNegotiatedExtensions(installed, requested));
+  }
+
+  /**
+   * Runs a negotiation step with the class loader from the default lookup as context loader. If
+   * the lookup has none, the step runs with the caller's loader.
+   */
+  private static <R> R withLookupClassLoader(Supplier<R> step) {
+    Thread thread = Thread.currentThread();
+    ClassLoader old = thread.getContextClassLoader();
+    ClassLoader found = Lookup.getDefault().lookup(ClassLoader.class);
+    if (found != null) {
+      thread.setContextClassLoader(found);
+    }
 
     try {
-      return super.getNegotiatedExtensions(installed, requested);
+      return step.get();
     } finally {
-      Thread.currentThread().setContextClassLoader(old);
+      // Restoring the loader in finally keeps the swapped loader off the container thread even
+      // when the step throws.
+      thread.setContextClassLoader(old);
     }
   }
 }
